When a boss with its own music is killed, its encounter stays active for the full six-second grace period, as if the boss had only lost interest for a moment. The battle theme keeps driving on over a corpse, which takes the edge off the win. An encounter should end about a second after its last nearby boss falls. The long grace should stay for bosses that merely calm down or move out of range, and an encounter with several bosses must not be cut short while one of them is still alive nearby. Switching between encounters should stay as it is.

The scan loop treats a dead boss and a calm one in the same way. A mob that fails isAlive() or isAggressive() is skipped by a single condition, so the only thing that leaves the loop is the set of engaged encounters plus the nearest one. Nothing records why an encounter has stopped being engaged, and the state is told nothing except that it is absent.

From there, with no other encounter engaged, the only way out in update() is the general grace. GRACE_TICKS is 6 * 20, so 120 ticks, and the branch that handles an unengaged active encounter takes the elapsed ticks off until the value reaches zero. That wait is right for a boss that drops its target for a moment, because the music should not stutter. It is wrong for a boss that is dead, since there is nothing left to wait for.

A lone boss ten blocks away shows the cost. Say a scan at tick 100 finds it engaged and sets the grace to 120, and it dies at tick 102. Today the scan at tick 105 skips it and the grace drops to 115, then 110, and so on; the encounter ends only at tick 220, after 24 empty scans. That is nearly six seconds of battle music after the kill.

The information needed is already within reach of the scan. A dying mob normally remains in the level for its death animation, around twenty ticks, and a scan runs every 5 ticks, so several scans should see it with no health left. I therefore want the loop to note fallen members instead of throwing them away, and the state to shorten its countdown when the active encounter is among them. A death event hook would be another route, but it would spread the logic beyond the polling that this class already does.

I separate dead from merely gone. isAlive() is also false for an entity that has been removed without being killed, for instance by unloading, and that should keep the long grace. Inside the not-alive case I ask isDeadOrDying(), which looks at health, and only then count the mob as fallen. Either way the mob still never counts as engaged, as today.

An encounter can have more than one member, so one death is not a defeat. I collect a second set of encounters that have a living member in range, whether aggressive or not, and subtract it from the fallen ones. If one of two bosses dies while the other stands calm at 20 blocks, the encounter is in both sets, drops out of the defeated set and keeps its 120 ticks. If the survivor is still aggressive, the encounter is engaged and nothing is shortened at all. The price is that an unrelated calm boss of the same kind nearby also preserves the long grace, which I accept as the cautious side to err on.

For this to work the range check has to come before the alive check, so that fallen and living members are measured by the same sphere. A boss that dies 70 blocks away has a squared distance of 4900, above the 4096 limit, and is ignored just as a living one would be. The reordering changes nothing for engaged bosses, because a mob still has to be in range, alive and aggressive before it reaches the engaged set and the nearest comparison.

On the state side I prefer cutting the countdown to ending the encounter outright. Dropping to NONE on the first scan that sees the corpse would chop the music off while the boss is still toppling over. Limiting the remaining grace to 20 ticks gives the fall roughly its own length, and the existing countdown then finishes the job, so there is still only one place where the grace runs out.

With the same lone boss, the scan at tick 105 now finds the encounter fallen with nobody standing, lowers the grace from 120 to 20, and the update in that same scan takes it to 15. Ticks 110 and 115 bring it to 10 and 5, and at tick 120 it reaches zero and the encounter becomes NONE. That is 20 ticks after the last engaged scan instead of 120.

The shortening has to be a minimum and not an assignment. The corpse is seen by several scans in a row, and setting 20 each time would restart the countdown for as long as the body is there. With the minimum, 15 stays 15 on the second sighting. It also means that a grace which has already run down to 10 when the boss dies is not stretched back up to 20.

I make the shortening a separate step that runs just before update, so update keeps its parameters and its order of decisions. If another encounter is engaged in the same scan, update should still switch to it at once with a fresh grace, and if the same kind of boss engages again, it gets the full grace back. The controller calls tick with the client instance and uses the returned encounter, so it needs no change; it simply receives NONE earlier after a kill. The comments on the grace constant, the state and the countdown should mention the shorter case too.

Tests can work on the state alone, without a world. They should pin that a defeat followed by empty updates of 5 ticks ends the encounter on the fourth update, that repeating the defeat on each scan does not prolong it, and that without a defeat it still takes 24. A defeat of an encounter other than the active one must leave the grace alone, and an engaged encounter of another kind must still take over in the same scan. The split between fallen and standing members needs real mobs, so that part is probably best checked in game, with a pair of bosses killed one after the other.

@@ -21,8 +21,13 @@
 final class BossMusic {
     /** Scan radius around the player, in blocks. */
     static final double RANGE = 64.0;
-    /** Ticks an encounter stays active once nothing of it is engaged. */
+    /** Ticks an encounter stays active once nothing of it is engaged, unless it is defeated. */
     static final int GRACE_TICKS = 6 * 20;
+    /**
+     * Ticks an encounter has left at most once it is defeated: enough for the
+     * last boss to fall, well short of the full grace.
+     */
+    static final int DEFEAT_TICKS = 20;
     /** Client ticks between scans. */
     static final int SCAN_INTERVAL = 5;
 
@@ -46,11 +51,30 @@
     /**
      * Stickiness: the active encounter stays while any of its members is
      * engaged, otherwise the nearest engaged encounter takes over; with none
-     * engaged it ends once the grace period runs out.
+     * engaged it ends once the grace period runs out, which a defeat cuts
+     * short. A defeat neither ends an encounter that is engaged again nor
+     * holds up the switch to another one.
      */
     static final class State {
         private Encounter active = Encounter.NONE;
         private int grace;
+
+        /**
+         * Cuts the remaining grace of the active encounter down to
+         * DEFEAT_TICKS if it is among the defeated ones. Called before
+         * update() of the same scan, which then counts the rest down.
+         *
+         * @param defeated encounters with a fallen member in range and no living one
+         */
+        void defeated(Set<Encounter> defeated) {
+            // An encounter that is not playing has no grace to shorten.
+            if (!defeated.contains(active)) {
+                return;
+            }
+            // The minimum, because several scans in a row see the same dying boss: the later
+            // ones must not start the countdown over.
+            grace = Math.min(grace, DEFEAT_TICKS);
+        }
 
         /**
          * @param engaged    encounters with at least one member currently in range
@@ -72,7 +96,8 @@
                 grace = GRACE_TICKS;
             } else if (active != Encounter.NONE) {
                 // Decrements by elapsed ticks, not calls; with tick() passing SCAN_INTERVAL = 5,
-                // the 120-tick grace ends after 24 empty scans.
+                // the full 120-tick grace ends after 24 empty scans, and one cut to 20 ticks by a
+                // defeat after 4, counting the scan that cuts it.
                 grace -= ticksSinceLastUpdate;
                 if (grace <= 0) {
                     // Reached only when nothing is engaged and grace has run out.
@@ -123,15 +148,17 @@
         }
         scanCountdown = SCAN_INTERVAL;
         Set<Encounter> engaged = EnumSet.noneOf(Encounter.class);
+        // Encounters with a dying member in range.
+        Set<Encounter> fallen = EnumSet.noneOf(Encounter.class);
+        // Encounters with a living member in range, engaged or not.
+        Set<Encounter> standing = EnumSet.noneOf(Encounter.class);
         Encounter nearest = Encounter.NONE;
         double best = Double.MAX_VALUE;
         List<Mob> mobs = minecraft.level.getEntitiesOfClass(Mob.class,
             player.getBoundingBox().inflate(RANGE), mob -> of(mob) != Encounter.NONE);
         for (Mob mob : mobs) {
-            if (!mob.isAlive() || !mob.isAggressive()) {
-                continue;
-            }
-            // The box reaches past RANGE at its corners; keep the sphere only.
+            // The box reaches past RANGE at its corners; keep the sphere only, for living and
+            // fallen bosses alike.
             double distanceSq = mob.distanceToSqr(player);
             // For example, a mob at (60, 0, 60) from the player lies inside the inflated box but
             // is about 84.9 blocks away, so it is dropped.
@@ -139,6 +166,19 @@
                 continue;
             }
             Encounter encounter = of(mob);
+            if (!mob.isAlive()) {
+                // A killed boss stays in the level while it falls, so a scan gets to see it.
+                // One that was only removed, by unloading for example, is not a defeat.
+                if (mob.isDeadOrDying()) {
+                    fallen.add(encounter);
+                }
+                continue;
+            }
+            // Noted before the aggression check: a calm survivor may still rejoin the fight.
+            standing.add(encounter);
+            if (!mob.isAggressive()) {
+                continue;
+            }
             // A boss that is engaged but farther away still keeps its encounter alive in update().
             engaged.add(encounter);
             if (distanceSq < best) {
@@ -146,6 +186,10 @@
                 nearest = encounter;
             }
         }
+        // An encounter is defeated only if a member fell and no other is left alive nearby:
+        // with one of two bosses dead and the other calm, the full grace still applies.
+        fallen.removeAll(standing);
+        STATE.defeated(fallen);
         // Passes SCAN_INTERVAL because that many ticks have passed since the previous scan.
         return STATE.update(engaged, nearest, SCAN_INTERVAL);
     }
